The first ad slot's load callback waits a fixed 3000 ms after the manager's last load before a failure falls back to the second and default slots. That number is baked into the failure path and the comments. Different screens and tests may want a shorter or longer grace period, and today the only way to change it is to edit the class. Please allow the fallback window to be chosen when the callback is created. Keep 3000 ms for everyone who creates it the usual way, and reject a negative window outright.

Today `onAdFailed` first marks the first slot with state 2. It then compares `System.currentTimeMillis() - manager.lastLoadTime` against the literal `3000L`. If more time than that has passed, it looks for a second or default slot that already has state 1. It reports that slot and hands the stored ad to the listener. If the default slot has state 2 instead, it reports the banner unit id and passes the failure on. If the failure comes within the window, it goes to `manager.tryFinish()`. The window is the one number that decides which of these two behaviours a failure gets, and nothing outside the class can set it.

The need comes from that literal. How long it is worth waiting for the first slot before the fallbacks count depends on where the open ad is shown. A splash screen may want to give up sooner, and a slower network path may want longer. A test that wants to drive the fallback branch today has to move `lastLoadTime` more than three seconds into the past or sleep. A window fixed per callback at construction time fits the class, because the callback already holds its `manager` as a final field from the constructor.

I will add a second constructor that takes the manager and a window in milliseconds. The existing one-argument constructor will delegate to it with a named default of 3000 ms. Both uses I know of, `new AdLoadCallback(this)` in the manager and `new AdLoadCallback(manager)` in the manager test, keep compiling. They keep exactly today's threshold, so every result they get now stays the same.

One alternative is to read the window from the manager, so every callback it owns shares it. That would mean defining a new member on a class this change is not about. It would also couple this callback to a setting the second and default slots may never use. A final field on the callback keeps the option local and immutable after construction. Another alternative is a mutable setter on the callback. I am avoiding it because the callback is created once as a field initializer and then invoked from ad SDK callbacks. A value that cannot change under those calls is easier to reason about.

The comparison moves into a small private helper, `isPastFallbackWindow()`. It keeps the strict `>` and uses `fallbackWindowMs` in place of `3000L`. The strictness matters. Today a failure exactly 3000 ms after `lastLoadTime` is not greater than 3000, so it goes to `tryFinish`. With the default window the helper gives the same answer, and a failure exactly at any chosen window still counts as early. I give the helper a comment saying so, because that boundary is the easiest thing to get wrong when the window is reused.

Validation belongs in the new constructor. A negative window would make every failure look late, including one in the same millisecond as the load. It almost certainly means a sign error in the caller. So I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed. It means any failure that comes even one millisecond after `lastLoadTime` tries the fallbacks, which is a legitimate choice for a caller that never wants to wait. At zero elapsed time it still goes to `tryFinish`, because 0 is not greater than 0.

Here are two examples. Say a failure arrives 3500 ms after `lastLoadTime` and the second slot has state 1. Under the present lines 3500 is greater than 3000, so the second slot's id is reported under "2" and the listener gets `manager.secondAd`. A callback built the usual way does the same under the new lines. A callback built with a window of 5000 sees 3500 not greater than 5000. It calls `tryFinish` instead and leaves the second slot unreported for now. For a failure at 1200 ms, every window of 1200 or more sends it to `tryFinish`, exactly as the present code does with 3000.

The success path does not read the window at all. `onAdLoaded` stores the ad, sets state 1, reports under "1", clears the handler's callbacks and messages, notifies the listener and calls `tryFinish`, with or without an explicit window. The fallback branch also stays as it is: the state checks, the report keys "2" and "3", the banner unit id when the default slot has failed, and the silent case where the default slot has neither state 1 nor state 2. Only the condition that guards the branch changes.

Several comments have to follow the code. The header says a failure falls back once more than 3000 ms have passed and that an early failure goes to `tryFinish`. It will now describe a fallback window of 3000 ms unless another one is given at construction. The worked example inside `onAdFailed` names 3000 implicitly through its 1200 and 3500 figures. I will state that those figures assume the default window, and add the 5000 ms case so the example shows the option doing something.

I will also add a package-private `getFallbackWindowMs()`, so the manager or a test can confirm which window a callback was built with. It has no other effect. The default stays as a named static constant on the callback, so tests can refer to it rather than repeat 3000.

A test should pin down several things. The one-argument constructor reports a window of 3000. The two-argument constructor rejects -1 and accepts 0. With a window of 5000 and `lastLoadTime` set 3500 ms in the past, a failure calls `tryFinish` rather than notifying the listener with the second slot's ad. With the default window and the same timing, the listener still receives `secondAd` when the second slot has state 1. A failure exactly at the window's edge should also be checked to stay on the `tryFinish` side. That check needs a controllable `lastLoadTime`, which the manager test probably already sets directly.

@@ -2,9 +2,10 @@
  * Handles load results for the first of up to three ad slots held by an OpenAdManager and decides
  * what the manager's listener is told. A load stores the ad, gives the first slot state 1, reports
  * it under key "1", clears the manager's handler and passes the ad on. A failure gives the slot
- * state 2. If more than 3000 ms have passed since lastLoadTime, it falls back to the second slot
- * and then the default slot, using whichever one already has state 1. A load always ends in
- * tryFinish, and so does a failure that comes within 3000 ms.
+ * state 2. If more than the fallback window has passed since lastLoadTime, it falls back to the
+ * second slot and then the default slot, using whichever one already has state 1. The window is
+ * 3000 ms unless another non-negative value is given at construction. A load always ends in
+ * tryFinish, and so does a failure that comes within the window.
  */
 package app.ads;
 
@@ -14,10 +15,22 @@
 import java.util.HashMap;
 
 class AdLoadCallback implements AdHelper.AdCallback {
+        // Failures that come later than this after lastLoadTime fall back to the other slots.
+        static final long DEFAULT_FALLBACK_WINDOW_MS = 3000L;
+
         final OpenAdManager manager;
+        final long fallbackWindowMs;
 
         AdLoadCallback(OpenAdManager openAdManager) {
+            this(openAdManager, DEFAULT_FALLBACK_WINDOW_MS);
+        }
+
+        AdLoadCallback(OpenAdManager openAdManager, long fallbackWindowMs) {
+            if (fallbackWindowMs < 0) {
+                throw new IllegalArgumentException("fallbackWindowMs must not be negative: " + fallbackWindowMs);
+            }
             this.manager = openAdManager;
+            this.fallbackWindowMs = fallbackWindowMs;
         }
 
         @Override
@@ -52,10 +65,12 @@
             if (manager.slotFirst != null) {
                 manager.slotFirst.setState(2);
             }
-            // Example: a failure 1200 ms after lastLoadTime goes straight to tryFinish. A failure
-            // at 3500 ms tries the fallback slots instead. If neither fallback slot exists, or the
-            // default slot has neither state 1 nor state 2, nothing more happens.
-            if (System.currentTimeMillis() - manager.lastLoadTime > 3000L) {
+            // Example: with the default window of 3000 ms, a failure 1200 ms after lastLoadTime
+            // goes straight to tryFinish. A failure at 3500 ms tries the fallback slots instead.
+            // With a window of 5000 ms, that same failure at 3500 ms goes to tryFinish. If neither
+            // fallback slot exists, or the default slot has neither state 1 nor state 2, nothing
+            // more happens.
+            if (isPastFallbackWindow()) {
                 if (manager.slotSecond != null || manager.slotDefault != null) {
                     String adUnitId = "";
                     if (manager.slotSecond != null && manager.slotSecond.getState() == 1) {
@@ -98,4 +113,14 @@
         @Override
         public void onLoadStart() {
         }
+
+        long getFallbackWindowMs() {
+            return fallbackWindowMs;
+        }
+
+        // True once more than fallbackWindowMs has passed since the manager's lastLoadTime; a
+        // failure exactly at the window still counts as early.
+        private boolean isPastFallbackWindow() {
+            return System.currentTimeMillis() - manager.lastLoadTime > fallbackWindowMs;
+        }
     }
